The trade detail list can only show every trade it is given. Someone who wants to see what was done at one particular price has to scroll through all the others and pick the matching rows out by eye. Let a screen narrow the list to the trades at a single price, either by giving the price or from a row the user picks, and go back to the full list just as easily. The narrowed view must stay correct as new trades arrive or the list is replaced. Screens that never ask for this must see no difference.

The adapter has one notion of what is on screen: the public field dataList. getCount returns its size, or 0 when it is null, and getItem returns the element at the same index. Row i in the view is therefore always trade i in the caller's list. Nothing in between could leave a trade out, so a screen that wants only the trades at one price has to build a second list of its own and hand that over instead.

That workaround is awkward because of how the list is shared. setDataList keeps the caller's reference, and the class comment says that whoever replaces or mutates the list must trigger the refresh. A screen that hands over a narrowed copy loses that simple arrangement: each new trade has to be written to the full list, tested against the price, and perhaps written to the copy too. The program creates this adapter in both the ordinary trade detail component and the ZhuBi one, so the bookkeeping would be needed twice.

So I want the narrowing to live in the adapter, between the stored list and the two methods that expose it. I keep dataList as the full list and hold the matching rows in a separate filteredList, which is null when nothing is being narrowed. A small private method, getShownList, picks between them, and both getCount and getItem read through it. Count and item lookup then always agree on which list they mean, which matters more to a list view than anything else here.

The obvious alternative is to overwrite dataList with the matching rows. I reject it because the field is public and getDataList hands it out, so other code may rely on it being the very list it passed in. Removing rows from that list would be worse still, since the caller owns it. Keeping the full list untouched also makes clearing cheap: filteredList goes back to null and the original rows are there again.

Another alternative is to implement Android's Filterable with a Filter object. That machinery is built for typed text and does its matching on a worker thread. Here the caller may mutate the shared list in place, and walking it on another thread at the same moment invites trouble. Picking rows by an equal price is one short pass, so I do it synchronously on the thread that asks for the refresh.

In-place mutation is the case that decides when the matching rows are worked out. If I computed them only when the price is chosen, a trade appended later would never show up. Callers already have to call notifyDataSetChanged after a mutation, so I override it to rebuild the rows first and then call super. Existing refresh calls then do the right thing with no new duty for the caller, and observers are told only after the rows are current.

Replacing the list needs the same care. Today getCount reflects the new list as soon as setDataList returns, before any refresh. If filteredList were left alone there, the adapter would go on answering from the old list's trades until the next notification. I rebuild in setDataList as well, which keeps that immediacy. I do not notify from it, because that duty stays with the caller, and an extra refresh would be a change nobody asked for.

Take five trades priced 10.01, 10.02, 10.01, 10.03 and 10.01. Under the present lines getCount gives 5 and getItem(1) gives the 10.02 trade, whatever the user is interested in. With 10.01 chosen, getCount gives 3, getItem(1) gives the third trade of the full list, and getItem(3) gives null because it is past the end of the shown rows. getDataList still returns all five. With no price chosen, getShownList returns dataList itself and every answer is what it is today.

Now suppose the caller appends another 10.01 trade to that same list. Until it calls notifyDataSetChanged, getCount keeps answering 3, and afterwards it answers 4. If the appended trade is at 10.02, the count stays 3 after the refresh. A price that no trade has, say 9.99, gives an empty list and a count of 0, not a fallback to everything. Showing all rows there would tell the user something false.

Matching is by the text of the price. The model probably carries the price as already formatted text, since it goes straight to a text column, and rows in one list are probably formatted alike. Parsing to a number would bring in rounding questions and a decision about placeholders that are not numbers. The cost is that 10.5 and 10.50 count as different prices, so a caller should pass the text as the row has it. Choosing from a row avoids that problem altogether.

For choosing from a row I add togglePriceFilter, which takes a position. With no price chosen it uses the price of the trade at that position, and with one already chosen it clears it. Every shown row then has the same price, so a second tap has no other sensible meaning. The position is read through getItem, so it refers to what is on screen. A position past the end finds no trade and nothing happens; negative positions are still not accepted, just as getItem does not accept them now.

A null or empty price means no narrowing at all, so setPriceFilter treats both as clearing. It also returns early when the price is the one already in force, which avoids a pointless rebuild and redraw. Null entries in the list are skipped while matching, because they have no price to compare. When nothing is being narrowed they remain exactly where they are, so positions in the full view do not shift.

The chosen price survives setDataList on purpose. The adapter cannot tell a refreshed list for the same stock from the list of another stock, and dropping the choice on each refresh would make it useless during trading. A screen that moves to a different stock should clear it, and I say so in the comment on the setter. The class comment also needs correcting, because it states that nothing here calls notifyDataSetChanged, and changing the price now does.

Tests should pin down the unfiltered behaviour first: the same count and items as the list, including changes made in place before any refresh. Then they should cover the five-trade example, an in-place append followed by notifyDataSetChanged, a replacement through setDataList without a refresh, and a price with no matches. Toggling twice should restore the full list, and getDataList should return the caller's own instance throughout. A registered observer should be notified once when the price changes and not at all when the same price is set again.

@@ -1,7 +1,9 @@
 /*
  * Adapts a list of Level2TradeDetailDataModel rows to item views with three text columns: time,
- * price and value. setDataList stores the caller's list reference as is. Nothing here calls
- * notifyDataSetChanged, so whoever replaces or mutates the list must trigger the refresh. Item
+ * price and value. setDataList stores the caller's list reference as is and does not refresh the
+ * view, so whoever replaces or mutates the list must still call notifyDataSetChanged. An optional
+ * price filter narrows the rows to the trades at one price. Changing it refreshes the view by
+ * itself, and every notifyDataSetChanged picks the matching rows again from the full list. Item
  * views are recycled through a ViewHolder kept in each view's tag. Price and value colors come
  * from the model's color codes via HexinUtils. Time text and backgrounds come from ThemeManager,
  * and rows flagged isNeedBg get the highlighted background.
@@ -9,6 +11,7 @@
 package com.evtanix.android.component;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,12 +24,17 @@
 import com.evtanix.plat.android.R;
 import com.evtanix.util.MMPUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Level2TradeDetailListAdapter extends BaseAdapter {
     public Context context;
     // 数据源
     public List<Level2TradeDetailDataModel> dataList;
+    // The price whose trades are shown, or null when all trades are shown.
+    private String priceFilter;
+    // The rows of dataList that match priceFilter, or null when dataList itself is shown.
+    private List<Level2TradeDetailDataModel> filteredList;
 
     /**
      * @param context 上下文
@@ -38,15 +46,17 @@
     @Override
     public int getCount() {
         // A null list is treated as an empty one.
-        return dataList == null ? 0 : dataList.size();
+        List<Level2TradeDetailDataModel> shownList = getShownList();
+        return shownList == null ? 0 : shownList.size();
     }
 
     @Override
     public Object getItem(int i) {
         // Only the upper bound is checked. An index at or beyond the size yields null, and getView
-        // then returns the view untouched.
-        if (dataList != null && i < dataList.size())
-            return dataList.get(i);
+        // then returns the view untouched. The index counts shown rows, not rows of dataList.
+        List<Level2TradeDetailDataModel> shownList = getShownList();
+        if (shownList != null && i < shownList.size())
+            return shownList.get(i);
         return null;
     }
 
@@ -104,6 +114,7 @@
 
     /**
      * 获取数据
+     * Always the full list, even while a price filter is set.
      */
     public List<Level2TradeDetailDataModel> getDataList() {
         return dataList;
@@ -111,9 +122,72 @@
 
     /**
      * 设置数据
+     * A price filter stays in force for the new list. Clear it when moving to another stock.
      */
     public void setDataList(List<Level2TradeDetailDataModel> dataList) {
         this.dataList = dataList;
+        rebuildFilteredList();
+    }
+
+    /**
+     * @return the price whose trades are shown, or null when all trades are shown
+     */
+    public String getPriceFilter() {
+        return priceFilter;
+    }
+
+    /**
+     * Shows only the trades at the given price and refreshes the view.
+     *
+     * @param price the price text as the rows carry it, null or empty to show all trades
+     */
+    public void setPriceFilter(CharSequence price) {
+        String newFilter = TextUtils.isEmpty(price) ? null : price.toString();
+        if (TextUtils.equals(priceFilter, newFilter))
+            return;
+        priceFilter = newFilter;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Narrows the list to the price of the given row, or shows all trades again if it is already
+     * narrowed.
+     *
+     * @param position index of the row among the shown rows
+     */
+    public void togglePriceFilter(int position) {
+        if (priceFilter != null) {
+            setPriceFilter(null);
+            return;
+        }
+        Level2TradeDetailDataModel model = (Level2TradeDetailDataModel) getItem(position);
+        if (model != null)
+            setPriceFilter(model.getPrice());
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have mutated dataList in place, so the matching rows are picked again
+        // before the observers look at them.
+        rebuildFilteredList();
+        super.notifyDataSetChanged();
+    }
+
+    private List<Level2TradeDetailDataModel> getShownList() {
+        return filteredList == null ? dataList : filteredList;
+    }
+
+    private void rebuildFilteredList() {
+        if (priceFilter == null || dataList == null) {
+            filteredList = null;
+            return;
+        }
+        List<Level2TradeDetailDataModel> matches = new ArrayList<Level2TradeDetailDataModel>();
+        for (Level2TradeDetailDataModel model : dataList) {
+            if (model != null && TextUtils.equals(priceFilter, model.getPrice()))
+                matches.add(model);
+        }
+        filteredList = matches;
     }
 
     /**
